A page that sends init_title gets its "more" button, but any title it includes in that event is ignored. It has to send a separate update_title just to name itself, and the bar has the wrong text until then. Let init_title optionally carry the same title field, accepted under the same rules as update_title. Pages that send init_title without a title must see no difference.

Today handleEvent reads the params once, but only the update_title branch looks inside them. The init_title branch calls initTitleBar with no arguments, and that method configures the "more" icon and registers the plugin as the right button's listener. A title sent with init_title is therefore dropped silently. A page setting up its bar needs two bridge events for what is really one step, and between them the bar keeps whatever text it had.

The params are already at hand in handleEvent, so the natural route is to pass them to initTitleBar and apply the title there. What I don't want is a second copy of the title check. The update branch ignores an empty title and one that starts with "http", presumably because a page without a proper name reports its address instead. If that condition lived in two places, the two actions could drift apart. I move it into a private applyTitle method that both paths use, so the rule has one home. Having init_title fall through into the update branch would be shorter, but it would tangle an if/else chain that is easy to read now.

The two actions differ in one respect: update_title is only handled when params are present, while init_title is accepted without them and must stay so. applyTitle therefore returns early when params are null, and also when there is no title bar. The guard on the update branch stays as it is. In initTitleBar I apply the title after the button is set up, so the existing calls keep their order. I give applyTitle no AppMethodBeat pair, because those numbers are probably allocated across the whole program and I would have to invent one; its time still counts inside the methods that call it. The class comment describes what the init action does, so it should mention the optional title too.

Take init_title with a title of "Orders". Under the present lines the button appears and the bar's text is untouched; under the new ones the button appears and setTitle receives "Orders". With "https://example.com/a" as the title, the button still appears and the text is left alone, exactly as update_title treats that value. With no params at all, or params without a title, init_title does only the button setup, as now. If a page sends both events, the later acceptable title wins, which is what two update_title events already do.

H5Fragment installs this plugin with its title bar as the argument, and nothing about that construction changes. A test should use a mocked title bar and pin down four cases for init_title: a plain title is set, an "http" title is not, an empty one is not, and null params neither throw nor call setTitle. Each should also check that the right button is configured and its listener set. A further case should send update_title with a plain and an "http" title, to show that moving the check leaves that action's results alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the page's title bar from bridge events. A title update copies the title sent by the page
- * into the bar. The init action installs a "more" right button, and clicks on it are sent back to
+ * into the bar. The init action may carry a title too, which is applied by the same rules. The init
+ * action also installs a "more" right button, and clicks on it are sent back to
  * the page as a rightButtonClick event. The close button wired in the constructor finishes the
  * host activity. The dispatch uses the bridge context saved by the latest handleEvent call, so
  * right-button clicks do nothing until some event has arrived. With the no-argument constructor
@@ -77,28 +78,40 @@
         JSONObject params = event.getParams();
         if (ACTION_UPDATE_TITLE.equals(action) && null != params) {
             //更新title
-            String title = params.getString(TITLE);
-            if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
-                if (null != h5TitleBar) {
-                    h5TitleBar.setTitle(title);
-                }
-            }
+            applyTitle(params);
         } else if (ACTION_INIT_TITLE.equals(event.action)) {
             //初始化 titlebar
-            initTitleBar();
+            initTitleBar(params);
         } else if ("enablePullToRefresh".equals(event.action)) {
 
         }
         AppMethodBeat.o(4000);
     }
 
-    private void initTitleBar() {
+    /**
+     * Copies the title sent by the page into the bar. An empty title, or one that starts with
+     * "http", leaves the bar's text as it is.
+     */
+    private void applyTitle(JSONObject params) {
+        // init_title may arrive without any params.
+        if (null == h5TitleBar || null == params) {
+            return;
+        }
+        String title = params.getString(TITLE);
+        if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
+            h5TitleBar.setTitle(title);
+        }
+    }
+
+    private void initTitleBar(JSONObject params) {
         AppMethodBeat.i(4002);
         if (null != h5TitleBar) {
             // Shows the "more" icon with no extra data and makes this plugin the click listener,
             // so onClick receives the right button's clicks.
             h5TitleBar.configureRightButtonData(H5ButtonIcons.moreKey, null, null);
             h5TitleBar.setRightButtonListener(this);
+            // The title is optional here, so a page can name itself without a second event.
+            applyTitle(params);
         }
         AppMethodBeat.o(4002);
     }
